When the market list is updated, every row is bound again from scratch, and its flag is loaded again, even if the only difference is which market is checked. That is wasted work, and flags can flicker. An update should keep the flag and name of every market that stays in the list, and refresh only its check mark, accent tint and click target. Added, removed and moved markets should be reported individually, so the list may animate them. A market whose flag URL changes still needs a full refresh. Lists or items that the caller modifies in place before updating must keep working.

Today `updateData` stores the new list and calls `notifyDataSetChanged()`, which tells the `RecyclerView` nothing about what differs. Every visible row therefore goes through `onBindViewHolder(holder, position)` and then `bind`. That function ends a Glide load with `.into(it.flag)`, sets the name, toggles `checker`, parses the accent tint and installs the click listener. The check mark is the part most likely to change in a list like this, yet it is tied to the most expensive part of the row, the flag.

The cause has two halves. The adapter does not compare the old list with the new one, and the holder has no way to refresh less than a whole row. Fixing only the first half is not enough: a row whose check mark changed would still reload its flag. So I want `DiffUtil` to work out the changes, and a payload that leads to a lighter bind. `DiffUtil` ships with the `RecyclerView` library that the adapter already extends, so no new dependency is needed.

The obvious version compares `items` with `data` directly, but that is unsafe here. `updateData` keeps a reference to the caller's list, so a caller may modify that same list and pass it in again. Both sides of the comparison would then be the same object, and an added market would go unreported although `getItemCount()` already counts it. I therefore keep `rowContents`, a separate copy of each row's name and flag URL, taken at construction and on every update. The same copy catches a name or flag URL that is changed in place on an existing item.

For identity I use the name, since it is what the user reads as the market, and I see no dedicated id among the properties the adapter binds. Two markets with equal names do not break anything, because `DiffUtil` pairs each old row with at most one new row. A renamed market counts as one removal and one insertion, which is acceptable. If the name matches but the flag URL differs, the payload is null, and `RecyclerView` then asks for a full bind.

`areContentsTheSame` deserves the most thought. Returning true for an unchanged row would skip it completely, but two things in `bind` depend on every row being visited. The click listener captures `item`, so a skipped row would keep passing the old `MarketItem` to `clickListener` even when the new list holds another instance. The tint is read from `ThemeManager.ACCENT_COLOR()` at bind time, so a skipped row would also keep the previous theme's color. I return false for every matched pair, so each surviving row gets at least the light bind. That bind costs a visibility change, a color parse and a listener, which is small next to an image load.

Take an old list with Norway unchecked and Spain checked, and a new list where the two are swapped to checked and unchecked, with the same flag URLs. Under the present code both rows get a full `bind`, so two flag loads start. Under the new code both names match and both URLs are equal, so each row receives `STATE_PAYLOAD` and only `bindState` runs. The check marks swap, and no flag load starts. If the new list is instead Norway, Italy, Spain, then Italy is inserted and fully bound, while the other two again get only the light bind.

The payload overload of `onBindViewHolder` must stay careful about what it treats as light. It takes the short path only when there is at least one payload and all of them are `STATE_PAYLOAD`. An empty list means a full bind, and so does any foreign payload, which is what the default implementation does with payloads today. `bind` itself calls `bindState` at its end, so a full bind still sets everything it sets now.

The signature of `updateData` stays the same, and so does the constructor that `AnnouncementMarketFragment` calls with `data` and a lambda. A null initial list gives empty `rowContents`, so the first update is reported as pure insertions. What users may notice is that the list can now animate changes and hold its position around surviving rows. The comparison runs on the calling thread, which is probably fine for a list of markets, but that is worth checking if the list ever becomes very long.

A test should register an adapter data observer and pin down the events. A checked-state change should produce change events with a payload, and a flag URL change one with a null payload. Appending to the same mutable list and passing it again should produce one insertion. A further test should update with new instances that have equal contents, tap a row, and expect the callback to receive the new instance.

@@ -2,7 +2,7 @@
  * Shows a list of markets, each row with a round flag, a name and a check mark that is visible
  * only when the item is checked. The list may be null, which shows zero rows. updateData replaces
  * the list as a whole, and a tap on a row passes that row's MarketItem to the click callback given
- * at construction.
+ * at construction. Markets that stay in the list keep their loaded flag across an update.
  */
 package com.renlenor.mybuilder.features.teams
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.renlenor.mybuilder.R
@@ -27,10 +28,18 @@
      */
     private fun getItem(position: Int) = items?.get(position)
 
+    // Copied out of the items, since the caller may change the list or its items in place.
+    private var rowContents = contentsOf(items)
+
+    private fun contentsOf(markets: List<MarketItem>?) =
+        markets.orEmpty().map { RowContent(it.name, it.flagUrl) }
+
     fun updateData(data: List<MarketItem>) {
+        val newContents = contentsOf(data)
+        val changes = DiffUtil.calculateDiff(MarketDiff(rowContents, newContents))
         items = data
-        // Every row is rebound, since the new list may be longer or shorter than the old one.
-        notifyDataSetChanged()
+        rowContents = newContents
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items?.size ?: 0
@@ -47,6 +56,14 @@
     override fun onBindViewHolder(holder: MarketItemHolder, position: Int) {
         getItem(position)?.let { item ->
             holder.bind(item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: MarketItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+            getItem(position)?.let { item -> holder.bindState(item) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -72,13 +89,44 @@
                 }
 
                 view.name.text = item.name
-                view.checker.isVisible = item.isChecked
-                // The tint is parsed from the theme's accent color on every bind, so each rebound
-                // row follows the current theme.
-                view.checker.imageTintList =
-                    ColorStateList.valueOf(Color.parseColor(ThemeManager.ACCENT_COLOR()))
-                view.root.setOnClickListener { clickListener.invoke(item) }
             }
+            bindState(item)
+        }
+
+        /**
+         * Binds everything but the flag and the name.
+         */
+        fun bindState(item: MarketItem) {
+            binding.checker.isVisible = item.isChecked
+            // The tint is parsed from the theme's accent color on every bind, so each rebound
+            // row follows the current theme.
+            binding.checker.imageTintList =
+                ColorStateList.valueOf(Color.parseColor(ThemeManager.ACCENT_COLOR()))
+            binding.root.setOnClickListener { clickListener.invoke(item) }
         }
     }
+
+    private class RowContent(val name: CharSequence?, val flagUrl: Any?)
+
+    private class MarketDiff(
+        private val old: List<RowContent>,
+        private val new: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].name == new[newItemPosition].name
+
+        // Every row that stays needs the new item for its click listener, and the current tint.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // A null payload asks for a full bind, which loads the new flag.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            STATE_PAYLOAD.takeIf { old[oldItemPosition].flagUrl == new[newItemPosition].flagUrl }
+    }
+
+    private companion object {
+        val STATE_PAYLOAD = Any()
+    }
 }
